The example only ever shows a load that succeeds. It puts an ad up for the one spot it asks for, so the failure callback is written but never has a reason to run, and a reader cannot learn what an integrator gets when a spot has no ad. After the existing walkthrough, the example should also load a spot without an ad and print the reported failure, whether the worker counts as prepared, and what it offers as a view. The lines printed today should keep their text and order, with the new ones after them.

The example puts one ad into `NendAdNativeVideoLoader.ads` under key 485500 and then gives its only worker the `adspot_id` "485500". The comment above the map entry says that a mismatch between the two makes the load report NO_AD. The two always match here, so `onLoadFail` has a body that prints the error type and the network key, yet nothing in the walkthrough gives it a reason to run. Having no ad for a spot is an ordinary outcome for an integrator, and it deserves a place beside the successful load.

The smallest way to get that outcome is a second worker that asks for a spot with no entry in the map. I choose 485501, which this example never fills. The alternative is to take 485500 out of the map and load again, but the header describes that map as static. Changing shared state halfway through would make the walkthrough harder to follow, and the result would depend on how a worker treats a second load. A separate spot and a fresh worker avoid both problems.

The second worker needs the same options and the same listener as the first. Today those are set inline on `worker`, so copying them would repeat the three `putString` calls, and the copies could drift apart. I move the construction into a private function, `newWorker`, that takes the spot id and the listener. The comment about the exact integer string for `click_action` moves along with the line it explains. The listener object stays where it is and becomes a local value, because its callbacks are the part a reader wants to see near the top of the walkthrough.

For the first worker nothing should change. It still gets "sample-api-key", "485500" and the `LP` click value, and the listener is still assigned before `isEnable` is printed and before `initWorker` is called. The only difference in sequence is that the listener object is created before the worker instead of after it. Creating it has no side effects, since its methods only print when they are called. The existing output therefore keeps its text and its order.

The values make the gap concrete. Under the present lines, "485500" finds the ad titled "Sample title", and the listener prints a line starting with `loaded:`. No other id is ever tried. Under the new lines that still happens, and "485501" then finds no entry, so the listener should print a line starting with `failed:` that carries NO_AD and the network key. After that come `no ad; isPrepared: ` and `no ad; view: `, which I expect to read false and null, because a worker without an ad has probably nothing to show.

The second load follows the same sequence as the first: `initWorker`, `preload`, then idling the main looper. The idle matters as much for a failure as for a success, because the header says that load results arrive as posted main-thread work. Without it, the two state lines could be printed before the failure is reported. I print `getView()` directly, without a non-null assertion, since a missing view is the very thing this part is meant to show. The second worker is destroyed at the end, as the first one is.

I keep everything inside the one test method and start the second worker only after the first has printed its `destroyed` line. A separate test method would be tidier as a unit, but JUnit promises no source order for methods by default, and an example that is read through its output needs a fixed order. The `no ad;` prefix tells the two new state lines apart from the earlier `isPrepared` lines.

A test that pins this down should check that a spot without an ad leads to exactly one `onLoadFail`, to no `onLoadSuccess`, and to a worker that is not prepared. The example itself keeps printing instead of asserting, in line with its class comment. Because the map is static, it still has to be checked that no other test in the same process puts an ad up for 485501. The header and the class comment both describe a single worker's run, so both need to mention the second one.

@@ -2,8 +2,9 @@
  * Runs one worker through its whole life in a single Robolectric test and prints each result. It
  * points the SDK at a fresh activity, puts one ad up for spot 485500 in the loader's static map,
  * and fills the worker's options and listener. It then loads, attaches, clicks, resizes and
- * destroys the worker. Load results and layout arrive as posted main-thread work, so each such
- * step is followed by idling the main looper before its outcome is printed.
+ * destroys the worker. A second worker then asks for spot 485501, which has no ad, so that a failed
+ * load is printed too. Load results and layout arrive as posted main-thread work, so each such step
+ * is followed by idling the main looper before its outcome is printed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +21,7 @@
 
 /**
  * The SDK's caller's part, on Robolectric: loads, shows, plays and clicks one nend ad through the
- * worker, and prints what comes back.
+ * worker, loads a second worker whose spot has no ad, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
@@ -34,13 +35,7 @@
         // The map key must equal the adspot_id set below, or the load reports NO_AD.
         NendAdNativeVideoLoader.ads[485500] = NendAdNativeVideo("Sample title", "Sample description", 0)
 
-        val worker = NativeAdWorker_6009()
-        worker.options.putString("api_key", "sample-api-key")
-        worker.options.putString("adspot_id", "485500")
-        // Only this exact integer string makes a click reach onClicked; the test class checks
-        // other spellings.
-        worker.options.putString("click_action", NendAdNativeVideo.VideoClickOption.LP.intValue().toString())
-        worker.listener = object : NativeAdWorker.WorkerListener {
+        val listener = object : NativeAdWorker.WorkerListener {
             override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo) =
                     println("loaded: ${info.adnetworkKey} ${info.spotId} \"${info.title}\" \"${info.description}\"")
             override fun onLoadFail(error: AdfurikunMovieError, adnetworkKey: String) =
@@ -50,6 +45,7 @@
             override fun onClicked() = println("clicked")
         }
 
+        val worker = newWorker("485500", listener)
         println("isEnable: ${worker.isEnable()}")
         worker.initWorker()
         worker.preload()
@@ -68,5 +64,30 @@
         println("view after updateLayout: ${view.width} x ${view.height}")
         worker.destroy()
         println("destroyed; isPrepared: ${worker.isPrepared()}")
+
+        // The loader's map holds no ad for this spot, so the load ends in onLoadFail.
+        val emptyWorker = newWorker("485501", listener)
+        emptyWorker.initWorker()
+        emptyWorker.preload()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("no ad; isPrepared: ${emptyWorker.isPrepared()}")
+        // No non-null assertion here: a missing view is what this part is meant to show.
+        println("no ad; view: ${emptyWorker.getView()}")
+        emptyWorker.destroy()
+    }
+
+    /**
+     * Builds a worker for the spot [adspotId] that reports to [listener]. Its options are filled,
+     * but initWorker is left to the caller.
+     */
+    private fun newWorker(adspotId: String, listener: NativeAdWorker.WorkerListener): NativeAdWorker_6009 {
+        val worker = NativeAdWorker_6009()
+        worker.options.putString("api_key", "sample-api-key")
+        worker.options.putString("adspot_id", adspotId)
+        // Only this exact integer string makes a click reach onClicked; the test class checks
+        // other spellings.
+        worker.options.putString("click_action", NendAdNativeVideo.VideoClickOption.LP.intValue().toString())
+        worker.listener = listener
+        return worker
     }
 }
